The operation auto/manual screen repeats the same steps in several places. Each time it reaches the switch, the slider or the slider icon, it fetches the row's view, checks it for null, finds the child control and checks that too. The "user started editing" reaction (stop polling, show the save button) is also written out twice. `dataReceived` mixes key dispatch with the per-row display details. Please tidy this so each lookup and each reaction exists once, with no change in what the screen reads, writes or shows.

The screen keeps two controls in step with two polled properties. A seek bar in the `mProgressItem` row shows the air slider, and a `SwitchCompat` in the `mAutoManualItem` row shows auto/manual. Values come in through `dataReceived`, and the user's edits go out through `saveAutoManualValue` and `saveSliderValue`. Every one of these paths first has to reach a concrete control inside a list row. The only way it does that today is by writing the lookup out in full: get the row's view, return if it is null, call `findViewById`, return if that is null.

I count the lookup for the switch twice, in `saveAutoManualValue` and in the `AUTO_MANUAL_PROPERTY` branch of `dataReceived`. The lookup for the seek bar also appears twice, in `saveSliderValue` and in the `SLIDER_PROPERTY` branch. `setSliderIcon` does the same dance again for `R.id.mainIcon` in the slider row. That makes five copies of the same four-line shape. They differ only in which item and which id they name. A reader has to check each copy to be sure it really is the same shape, and a later change to how rows expose their views would have to be made five times.

The second repetition sits in the two listeners built in `setListItems`. `onStartTrackingTouch` on the seek bar and the `isPressed` branch of the switch's `onCheckedChanged` both call `globalAssistant.stopGettingProperties()` and then make `mSaveButton` visible. The two copies are the same reaction, "the user has begun an edit", and the reason for it is explained in only one of the two comments.

The third awkwardness is `dataReceived` itself. It declares a shared `View view` at the top and reassigns it in each case. Inside the switch statement it holds all the per-row display logic, including early returns that leave the whole method. The dispatch on `propertyKey` is easy to lose among the lookups.

My plan is to add one small generic helper, `findInRow(ListItem, int)`. It returns null when the item has no view yet and otherwise returns whatever `findViewById` gives back. The file already relies on `findViewById` being generic, since it assigns the result straight to `SwitchCompat`, `SeekBar` and `ImageView` without casts, so the helper can simply return `view.findViewById(id)` typed as `T extends View`. On top of it sit two named lookups, `findAutoManualSwitch()` and `findSlider()`. These are the two controls that both the save path and the receive path need, and naming them once keeps the pairing of item and id in one place. The icon is reached from one method only, so it goes straight through `findInRow`.

For the edit reaction I add `startUserEdit()`, which stops polling and shows the save button. Both listeners call it. The explanation of why polling stops moves onto that method. The seek-bar comment keeps the note that only a user touch reaches `onStartTrackingTouch`. The switch comment still explains that `isPressed` limits the step to the user's taps, and that stays true.

`dataReceived` keeps its guard on the two extras and its switch on the key, but each case now just calls `showAutoManualValue(value)` or `showSliderValue(value)`. The first finds the switch, returns if it is missing, and calls `setChecked(value > 0)`. The second sets the percentage text first, then sets the seek bar's progress if it exists, then calls `setSliderIcon`.

I did consider a different shape: one method taking a row and a callback, the way the listeners are passed around. That would bring anonymous classes into places that today are three straight lines. The file's style is plain imperative code with early returns, and a nullable lookup followed by the same early returns keeps that style. I also thought about folding the icon choice into the drawable call with a compat helper. That would pull in an extra library class for a branch that is not duplicated, so I leave the `Build.VERSION` check in `setSliderIcon` as it is.

`setMotorPosition` also reads a row's view, but I leave it untouched. Today it returns only when the motor position row has no view. If that row's view lacks `R.id.numberText`, it goes on to call `setText` on null. Routing it through `findInRow` would force me either to add a null check on the `TextView`, which silently changes that failure into a no-op, or to keep a lookup that behaves differently from its neighbours. Neither belongs in a pure tidy-up, so it stays as written.

The slider branch is where I have to be most careful about order. The present code fetches the slider row's view, then calls `setMotorPosition(value + "%")` before the null check, so the text changes even when that row has no view. After that it returns if the view is null, sets the progress only if the seek bar exists, and finally calls `setSliderIcon`. `showSliderValue` keeps the text first and the progress second, and it always calls `setSliderIcon`. When the row has no view, the old code returned before the icon step, and the new code reaches `setSliderIcon`, whose own `findInRow` returns null and which therefore returns without touching anything. When the view exists but the seek bar does not, both versions skip `setProgress` and still update the icon. The observable result is the same in every combination.

The auto/manual branch is simpler. Previously a missing view or switch returned from `dataReceived`, and otherwise the code broke out of the switch with nothing after it. Now the same cases return from `showAutoManualValue` and `dataReceived` falls through to its end. A broadcast lacking either extra is still ignored by the unchanged guard, and an unknown key still matches no case.

To check with concrete values, take a broadcast with `propertyKey` set to "cAirSlider" and `value` 60. Under the present lines the motor position text becomes "60%" and the seek bar moves to 60. That move fires `onProgressChanged`, which writes "60%" again. Because 60 is at least 50 but below 75, the icon becomes `ic_air_slider_2`. Under the new lines `showSliderValue(60)` does exactly those steps in the same order. A broadcast with "cAirSliderAutoManual" and value 0 unchecks the switch in both versions, because 0 is not greater than 0. `setChecked` fires `onCheckedChanged`, but `isPressed` is false, so `startUserEdit` is not called, just as the stop-and-show step was skipped before.

On the saving side, with the switch checked and the seek bar at 40, `saveValues` hides the button. `saveAutoManualValue` writes 1 to `mAutoManualProperty`, `saveSliderValue` writes 40 to `mAirSliderProperty`, and polling restarts. With the switch unchecked only the 0 is written. The only difference is that the controls are now reached through `findAutoManualSwitch` and `findSlider`. The null cases still return before any write, and the write values, order and restart are unchanged.

Nothing outside the class changes. The class name, its lifecycle methods and the property keys stay as they are, so the menu wiring in `Utils` and the screen list in `MenuTest` keep referring to the same class. The receiver registration in `onResume` and `onPause` is unaffected. A test worth having would use a Robolectric-style activity to send the two broadcasts above and assert the "60%" text, progress 60 and checked state false. It should also touch the seek bar and assert that the save button becomes visible, and run the same check for a pressed switch and for a switch changed only by incoming data. That would pin down both the shared lookups and the shared edit reaction.

@@ -158,11 +158,18 @@
         startCommunication();
     }
 
+    /**
+     * Reacts to the user starting to change the slider or the switch. Polling stops so incoming
+     * values cannot move the controls while they are being edited, and the save button appears;
+     * saving restarts polling.
+     */
+    private void startUserEdit() {
+        globalAssistant.stopGettingProperties();
+        mSaveButton.setVisibility(View.VISIBLE);
+    }
+
     private void saveAutoManualValue() {
-        View view = mAutoManualItem.getView();
-        if (view == null) return;
-
-        SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
+        SwitchCompat switchCompat = findAutoManualSwitch();
         if (switchCompat == null) return;
 
         // A checked switch is written as 1, an unchecked one as 0.
@@ -175,10 +182,7 @@
     }
 
     private void saveSliderValue() {
-        View view = mProgressItem.getView();
-        if (view == null) return;
-
-        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        SeekBar seekBar = findSlider();
         if (seekBar == null) return;
 
         // Progress is written unchanged; for example, 40 is sent as 40, the same number
@@ -215,10 +219,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only a user touch gets here. Polling stops so incoming values cannot move the
-                // slider while it is being edited; saving restarts it.
-                globalAssistant.stopGettingProperties();
-                mSaveButton.setVisibility(View.VISIBLE);
+                // Only a user touch gets here.
+                startUserEdit();
             }
 
             @Override
@@ -233,10 +235,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // setChecked calls from dataReceived also fire this listener; the isPressed check
                 // limits the stop-and-show-save step to taps by the user.
-                if (compoundButton.isPressed()) {
-                    globalAssistant.stopGettingProperties();
-                    mSaveButton.setVisibility(View.VISIBLE);
-                }
+                if (compoundButton.isPressed()) startUserEdit();
             }
         });
         mListItems.add(mAutoManualItem);
@@ -256,36 +255,38 @@
         // Broadcasts missing either extra are ignored.
         if (!intent.hasExtra("value") || !intent.hasExtra("propertyKey")) return;
 
-        View view;
         String key = intent.getStringExtra("propertyKey");
         int value = intent.getIntExtra("value", 0);
 
         switch (key) {
             case AUTO_MANUAL_PROPERTY:
-                view = mAutoManualItem.getView();
-                if (view == null) return;
-                SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
-                if (switchCompat == null) return;
-
-                // Any positive value checks the switch; 0 or a negative value unchecks it.
-                switchCompat.setChecked(value > 0);
+                showAutoManualValue(value);
                 break;
             case SLIDER_PROPERTY:
-                view = mProgressItem.getView();
-                // The percentage text is set before the null check, so it still changes when the
-                // slider row has no view.
-                setMotorPosition(value + "%");
-
-                if (view == null) return;
-
-                SeekBar seekBar = view.findViewById(R.id.seekBar);
-                // setProgress also fires onProgressChanged, which writes the same percentage text
-                // again.
-                if (seekBar != null) seekBar.setProgress(value);
-
-                setSliderIcon(value);
+                showSliderValue(value);
                 break;
         }
+    }
+
+    private void showAutoManualValue(int value) {
+        SwitchCompat switchCompat = findAutoManualSwitch();
+        if (switchCompat == null) return;
+
+        // Any positive value checks the switch; 0 or a negative value unchecks it.
+        switchCompat.setChecked(value > 0);
+    }
+
+    private void showSliderValue(int value) {
+        // The percentage text is set first, so it still changes when the slider row has no view.
+        setMotorPosition(value + "%");
+
+        SeekBar seekBar = findSlider();
+        // setProgress also fires onProgressChanged, which writes the same percentage text again.
+        if (seekBar != null) seekBar.setProgress(value);
+
+        // The icon lives in the slider row too; setSliderIcon leaves it alone when that row has
+        // no view.
+        setSliderIcon(value);
     }
 
     private void setSliderIcon(int value) {
@@ -297,9 +298,7 @@
         else if (value >= 50) resource = R.drawable.ic_air_slider_2;
         else resource = R.drawable.ic_air_slider_1;
 
-        View view = mProgressItem.getView();
-        if (view == null) return;
-        ImageView icon = view.findViewById(R.id.mainIcon);
+        ImageView icon = findInRow(mProgressItem, R.id.mainIcon);
         if (icon == null) return;
         // On API 21 and later the drawable is resolved against the activity's theme; older
         // versions use the overload without a theme.
@@ -318,4 +317,23 @@
         TextView numberText = view.findViewById(R.id.numberText);
         numberText.setText(text);
     }
+
+    private SwitchCompat findAutoManualSwitch() {
+        return findInRow(mAutoManualItem, R.id.switchCompat);
+    }
+
+    private SeekBar findSlider() {
+        return findInRow(mProgressItem, R.id.seekBar);
+    }
+
+    /**
+     * Looks up a control inside a list row. Returns null when the row has no view yet, and
+     * otherwise whatever the row's view finds for the given id, which may also be null.
+     */
+    private <T extends View> T findInRow(ListItem item, int id) {
+        View view = item.getView();
+        if (view == null) return null;
+
+        return view.findViewById(id);
+    }
 }
